Taps in the points detail list leave no trace when nothing visible follows. If nothing is listening for the navigation event, tapping a row does nothing and no message says so. Tapping a null, empty, "-" or "--" order number is also ignored silently. The type and company state sent with a row tap can change while rows are on screen, and those changes go unrecorded too. Logcat should show what each tap did, for which record and why it was skipped, as well as each real change of that state. Order numbers that are copied must stay out of the log. What users see, what is copied and the posted events must not change.

The row listener on linContent builds a RoutActivityEvent from item.id, mType + 1 and a "1" or "2" for isCompany, and hands it straight to EventBus. Posting gives the caller no result, so if no subscriber is registered for that event the tap simply looks dead. The copy path has a similar blind spot. copyNum does its work only inside one if, and when the order number is null, empty, "-" or "--" the function falls through with no toast and no record. From outside, an ignored placeholder and a broken listener look the same.

The third gap is the state behind the row tap. mType and isCompany are read inside the click listener, not when the row is bound, so the event carries whatever they hold at the moment of the tap. PointsActivity calls setType on an adapter it already holds, so the type can probably move while rows are displayed. If a detail page opens with the wrong type, I need both the values sent and the sequence of changes that led to them.

For the state, I put the log call in the property setters of mType and isCompany instead of in setType. Both properties are public vars and can be assigned directly, so logging only in setType would miss those writes. Since setType assigns mType, it passes through the same setter and needs no change. Each setter logs only when the new value differs from the current one, and assigns the field either way. The initial values 0 and false do not go through the setters, so creating an adapter logs nothing.

For the row tap, I compute the record id, type and company strings once, and use them for both the log line and the event, so the two cannot disagree. Before posting, I ask the bus through hasSubscriberForEvent whether anyone is registered for RoutActivityEvent. If so, a debug line records the values; if not, a warning does. The event is posted in both cases, because skipping the post would change behaviour for anything that watches undelivered events. The bus probably has a message of its own for an undelivered event, but it would not necessarily name the record, which is the part I want.

For copying, I keep the existing condition and add an else branch, so the set of rejected values stays exactly as it is. The branch distinguishes null from empty and otherwise quotes the placeholder, which at that point can only be "-" or "--". The message also has to identify the row, so copyNum now takes the record instead of just its order number, and both listeners pass item. The function is private, so no other class is affected. I insert the id through a string template, not a toString call, so a missing id appears as "null" and cannot make the copy tap fail.

I considered logging in convert for every bound row, but that would flood logcat during scrolling and say nothing about taps. Levels follow how unusual the event is: debug for normal taps and state changes, info for a skipped copy, and a warning for a row tap with no subscriber. A successful copy logs the record id but not the order number, since the id is enough to find the row and the number itself need not end up in a device log. Placeholders carry no information, so quoting them is harmless.

Take a record with id 42, with mType 0 and isCompany false. Today a tap posts "ScoreBillDetailActivity", "42", "1" and "2", and this class logs nothing. Afterwards the same four strings are posted, preceded by "Row tapped: id=42, type=1, company=2", or by "No subscriber for RoutActivityEvent: id=42, type=1, company=2" if nobody is registered. If that record's order number is "-", tapping it today ends without output. Afterwards there is still no copy and no toast, but the log reads "Copy skipped: id=42, order number is placeholder "-"".

One limit remains: the subscriber check only shows that someone is registered for the event class. A subscriber may still ignore the route name, and that would have to be logged where the event is handled. So the debug line says that the row was tapped, not that the page opened.

Tests should pin down that the posted event carries the same four arguments with and without a subscriber, and that only the second case warns. They should cover null, empty, "-" and "--" with their reasons, and check that a real order number still reaches the clipboard and never appears in the log. Setting mType or isCompany to its current value should log nothing. These tests need an environment where android.util.Log works or is replaced, because plain JVM stubs normally do not implement it.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
@@ -29,12 +30,25 @@
      * Zero-based type; the row click sends mType + 1 as text, so 0 becomes "1".
      */
     var mType = 0
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "mType changed: $field -> $value")
+            }
+            field = value
+        }
+
     fun setType(type: Int) {
         mType = type;
     }
 
     //是否公司
     var isCompany = false
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "isCompany changed: $field -> $value")
+            }
+            field = value
+        }
 
     override fun convert(helper: BaseDataBindingHolder<ItemPointDetailBinding>, item: MallMyPointsRecordsModel) {
         helper.dataBinding?.run {
@@ -46,10 +60,10 @@
             // Swiping is turned off on every bind, whatever the layout's default is.
             swpContainer.setSwipeEnable(false)
             tvOrder.setOnNoDoubleClickListener {
-                copyNum(item.orderNo)
+                copyNum(item)
             }
             imgCopy.setOnNoDoubleClickListener {
-                copyNum(item.orderNo)
+                copyNum(item)
             }
             if (mLight) {
                 tvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.color_86909C))
@@ -59,20 +73,43 @@
             executePendingBindings()
 
             linContent.setOnNoDoubleClickListener {
-                EventBus.getDefault()
-                    .post(RoutActivityEvent("ScoreBillDetailActivity", item.id.toString(), (mType + 1).toString(),if (isCompany) "1" else "2"))
+                val recordId = item.id.toString()
+                val type = (mType + 1).toString()
+                val company = if (isCompany) "1" else "2"
+                val bus = EventBus.getDefault()
+                if (bus.hasSubscriberForEvent(RoutActivityEvent::class.java)) {
+                    Log.d(LOG_TAG, "Row tapped: id=$recordId, type=$type, company=$company")
+                } else {
+                    // Nobody will react to the event, so the tap looks dead to the user.
+                    Log.w(LOG_TAG, "No subscriber for RoutActivityEvent: id=$recordId, type=$type, company=$company")
+                }
+                bus.post(RoutActivityEvent("ScoreBillDetailActivity", recordId, type, company))
             }
         }
     }
 
-    private fun copyNum(orderNo: String?) {
+    private fun copyNum(item: MallMyPointsRecordsModel) {
+        val orderNo: String? = item.orderNo
         // Skips null, empty, "-" and "--" order numbers, so placeholder values are never copied
-        // and no toast shows.
+        // and no toast shows; the log tells which of them it was.
         if (!TextUtils.isEmpty(orderNo) && orderNo != "-" && orderNo != "--") {
             val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText(null, orderNo)
             manager.setPrimaryClip(mClipData)
             AppConstant.showToast("订单号已复制")
+            // The order number itself is kept out of the log.
+            Log.d(LOG_TAG, "Order number copied: id=${item.id}")
+        } else {
+            val reason = when {
+                orderNo == null -> "null"
+                orderNo.isEmpty() -> "empty"
+                else -> "placeholder \"$orderNo\""
+            }
+            Log.i(LOG_TAG, "Copy skipped: id=${item.id}, order number is $reason")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PointDetailAdapter"
+    }
 }
